A detail screen's loading spinner and vertical scroll container sit in different shared fields depending on which layout was inflated. Code that shows the spinner or scrolls the content must know the variant and cast the right field, and a wrong guess crashes at run time. Let callers get either view already typed, whichever layout is in use, with a clear answer when the layout has none.

The shared fields are plain View, and their comments say what each one holds per variant. Two widgets move between fields. The SpinKitView is in view4 for variant 3 and in view6 for variant 1. The NestedScrollView is in view3 for variant 3 and in view4 for variant 1. So view4 is the spinner in one layout and the scroll container in another, and nothing but a comment guards against mixing them up. Every caller that wants one of these has to repeat the mapping and the cast.

Take an instance with variant 1. Code written with variant 3 in mind casts view4 to SpinKitView; it compiles, then throws ClassCastException because view4 is a NestedScrollView there. With the new accessors, getSpinKitView returns view6 for that instance and getNestedScrollView returns view4. For variant 3 the same two calls return view4 and view3. The caller no longer needs to know which is which.

I put the mapping in two methods next to getRoot, which already switches on variant, so the new code follows a form the class has. Renaming or splitting the fields so that each widget gets its own would be cleaner on paper, but the fields are public and other screens read them directly: FindFlight, for one, uses binding.recyclerView, binding.layout6 and binding.imageView1. Changing the shape of the class for two widgets is not worth that risk. Testing the fields with instanceof would also find the views, but it would hide a wrongly filled field, whereas a switch on variant with a cast still fails loudly if the mapping and the layout ever disagree.

Variants 0 and 2 have neither widget: the comments give a Button and an ImageView for view3, and LinearLayouts for view4 and view6. For them both methods return null, and the Javadoc says so, since a caller that works across all layouts has to check. Throwing would be harsher than needed, because lacking a spinner is a normal property of those layouts. The default branch covers them, and it would also answer null for any variant number added later until someone extends the switch. The comments on view3, view4 and view6 should point to the accessors, as that is where someone about to write a cast will be looking. The fields, their types and getRoot keep their present behaviour, so existing casts go on working.

A test should build one instance of each variant and check identity, not just type: in variant 3 the spinner is the very object in view4 and the scroll container the one in view3; in variant 1 they are view6 and view4; in variants 0 and 2 both results are null. The variant 1 and 3 cases matter most, since view4 changes role between them. Such a test probably needs real or mocked Android views, so where it can run still has to be checked.

@@ -63,13 +63,13 @@
   public final LinearLayout layout7;
   /**
    * view3 is a NestedScrollView in variant 3, a Button in variant 0, an ImageView in variant 2 and
-   * a HorizontalScrollView in variant 1.
+   * a HorizontalScrollView in variant 1. Use getNestedScrollView to reach the NestedScrollView.
    */
   public final View view3;
   public final RecyclerView recyclerView;
   /**
    * view4 is a SpinKitView in variant 3, a LinearLayout in variants 0 and 2, and a
-   * NestedScrollView in variant 1.
+   * NestedScrollView in variant 1. getSpinKitView and getNestedScrollView pick the right field.
    */
   public final View view4;
   public final LinearLayout layout8;
@@ -86,7 +86,7 @@
   public final View view5;
   /**
    * view6 and view7 are TextViews in variant 3 and LinearLayouts in variants 0 and 2. In variant
-   * 1, view6 is the SpinKitView and view7 a TextView.
+   * 1, view6 is the SpinKitView and view7 a TextView. Use getSpinKitView to reach the SpinKitView.
    */
   public final View view6;
   public final View view7;
@@ -159,6 +159,36 @@
         return (CoordinatorLayout) root;
       default:
         return root;
+    }
+  }
+
+  /**
+   * Returns the SpinKitView, which is view4 in variant 3 and view6 in variant 1. Returns null in
+   * variants 0 and 2, which are built without one.
+   */
+  public final SpinKitView getSpinKitView() {
+    switch (variant) {
+      case 1:
+        return (SpinKitView) view6;
+      case 3:
+        return (SpinKitView) view4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the NestedScrollView, which is view3 in variant 3 and view4 in variant 1. Returns null
+   * in variants 0 and 2, which are built without one.
+   */
+  public final NestedScrollView getNestedScrollView() {
+    switch (variant) {
+      case 1:
+        return (NestedScrollView) view4;
+      case 3:
+        return (NestedScrollView) view3;
+      default:
+        return null;
     }
   }
 
